The popular song list always shows a download icon on every song row. It shows a done, downloading or download icon depending on the song's source and the download cache. Some screens that reuse this adapter have no reason to offer downloads, and today there is no way to switch the icon off short of a separate adapter or layout. The adapter should have a simple on/off option for the download icon, defaulting to on so current screens keep working unchanged. While it is off, the icon is hidden on every song row and cannot be tapped.

Today convert handles song rows by looking up seven child views in a fixed order. Once all are found, it binds them. The last binding step is always the download icon. If the song's getSourceType() is 0, avDownload gets ic_details_hot_download_done directly. Otherwise DownloadCache is asked whether String.valueOf(music.getId()) is downloading, and ImageLoader loads either the downloading or the plain download drawable. Nothing in that path ever changes the icon's visibility, so every song row in every list built from this adapter shows the icon. The constructor also registers av_download as a child click view, so every row offers a download tap.

The gap is that the adapter has no state of its own besides what BaseMultiItemQuickAdapter keeps. The constructor takes no arguments, and there is no way for a screen to say it does not want downloads offered. A list of songs that are only meant to be played, or a context where downloading is not allowed, would still show the icon and still fire child clicks for it.

I want a boolean field, showDownload, that starts as true, plus a setter and a getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, so rows already on screen rebind and pick up the new visibility. Because the default is true, the existing construction PopularSongAdapter() in PopularSongActivity keeps exactly today's behaviour without touching the activity.

In convert, the download block becomes the else branch of a check on showDownload. When it is false, avDownload is set to View.GONE and nothing else is done. DownloadCache is not consulted and ImageLoader is not called for that view. When it is true, avDownload is first set back to View.VISIBLE, and then the existing sourceType and DownloadCache logic runs unchanged, only reindented. Restoring visibility on the true path matters because rows are recycled. A row bound while the option was off and then rebound after it was switched back on would otherwise stay hidden. This mirrors how the lyric marker and the playing animation already set both visibility states explicitly on each bind.

I considered a constructor argument instead of a setter, but that would change how the activity builds the adapter, and it would not let a screen toggle the option later. I also considered leaving the click registration conditional. addChildClickViewIds is called once in the constructor, though, and a view with visibility GONE does not receive touch events, so hiding the icon already stops download taps without touching the registration. The lookup of av_download stays required as well. A layout without it should still fail with the same "Missing required view with ID:" message, since the option is about display, not about the layout being allowed to omit the view.

Take a song with sourceType 5 and id 42 that DownloadCache reports as downloading. Under the present lines, avDownload loads ic_details_hot_downloading. Under the new lines with the default option, it is set visible and then loads the same drawable, so nothing changes. After setShowDownload(false), the same row has avDownload GONE and the cache is never asked about "42". A song with sourceType 0 shows the done icon today and with the option on, and shows nothing with it off.

The rest of the row does not change. Album art, names, the lyric marker and the playing animation are bound before the download block and are untouched, and the method still returns right after the download block, so the throw is still only reached on a missing view. Ad rows of type 1 never reach this code, so the option has no effect on them.

A test should pin down four things. With the default, avDownload is visible and shows the same drawable as before for sourceType 0 and for a non-zero sourceType. After switching the option off, avDownload is GONE on a rebind. After switching it back on, a recycled holder is visible again. Setting the same value twice does not trigger a rebind. The header comment also needs a sentence about the option so it stays accurate.

@@ -2,7 +2,9 @@
  * Adapter over Music items with two row kinds: type 0 song rows and type 1 ad rows. Ad rows are
  * filled with a player banner from AdLayoutManager. Song rows look up each required child view in
  * a fixed order. They then bind album art, name, artist, a lyric marker, a playing animation and a
- * download icon. If any lookup fails, convert throws a NullPointerException naming the first
+ * download icon. The download icon can be switched off with setShowDownload, which hides it on
+ * every song row so it can no longer be clicked. If any lookup fails, convert throws a
+ * NullPointerException naming the first
  * missing view. Clicks on the download icon and icon2 are forwarded to the adapter's child-click
  * listener.
  */
@@ -36,6 +38,9 @@
 
 public final class PopularSongAdapter extends BaseMultiItemQuickAdapter<Music, BaseViewHolder> {
 
+    // Whether song rows show the download icon; on by default.
+    private boolean showDownload = true;
+
     public PopularSongAdapter() {
 
         // Only view types 0 and 1 have layouts registered here.
@@ -43,6 +48,22 @@
         addItemType(1,R.layout.item_ads);
         // icon2 is registered for clicks; in convert it is only checked for presence, never bound.
         addChildClickViewIds(R.id.av_download,R.id.icon2);
+    }
+
+    /**
+     * Shows or hides the download icon on song rows. A hidden icon is GONE, so it also stops
+     * receiving clicks. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowDownload(boolean show) {
+        if (showDownload == show) {
+            return;
+        }
+        showDownload = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     @Override
@@ -113,16 +134,24 @@
                                             name1.setSelected(false);
                                             name2.setSelected(false);
                                         }
-                                        // Songs with sourceType 0 always show the done icon.
-                                        // Others check DownloadCache by the id as a string, so id
-                                        // 42 is looked up as "42".
-                                        if (music.getSourceType() == 0) {
-                                            avDownload.setImageResource(R.drawable.ic_details_hot_download_done);
+                                        // With downloads switched off the icon is hidden and no
+                                        // download state is looked up. Otherwise it is made
+                                        // visible again, since rows are recycled.
+                                        if (!showDownload) {
+                                            avDownload.setVisibility(View.GONE);
                                         } else {
-                                            if (DownloadCache.INSTANCE.isDownloading(String.valueOf(music.getId()))) {
-                                                ImageLoader.INSTANCE.loadResourceId(avDownload, R.drawable.ic_details_hot_downloading);
+                                            avDownload.setVisibility(View.VISIBLE);
+                                            // Songs with sourceType 0 always show the done icon.
+                                            // Others check DownloadCache by the id as a string, so id
+                                            // 42 is looked up as "42".
+                                            if (music.getSourceType() == 0) {
+                                                avDownload.setImageResource(R.drawable.ic_details_hot_download_done);
                                             } else {
-                                                ImageLoader.INSTANCE.loadResourceId(avDownload, R.drawable.ic_details_hot_download);
+                                                if (DownloadCache.INSTANCE.isDownloading(String.valueOf(music.getId()))) {
+                                                    ImageLoader.INSTANCE.loadResourceId(avDownload, R.drawable.ic_details_hot_downloading);
+                                                } else {
+                                                    ImageLoader.INSTANCE.loadResourceId(avDownload, R.drawable.ic_details_hot_download);
+                                                }
                                             }
                                         }
                                         // Returning here is the only way past the throw below, so
